The patient list tests only ever show one patient. That leaves the most basic promise of the list unchecked: the edit and delete buttons on a row must act on the patient in that row. A list that always used the first patient, or always the last, would pass today, and a wrong delete would remove somebody else's record. Please cover editing and deleting with two patients listed, choosing each of them in turn, and check that only the chosen patient's id goes out. Deleting should also send nothing until it has been confirmed. The existing checks must stay.

The answer that setUp registers for omo/user/queryPatient holds exactly one patient, with online_id 31 and offline_id 0. The delete test swaps in another answer, but that one also holds a single patient, with online_id 0 and offline_id 7. So whenever an edit or delete is exercised here, there is only one row to press and only one id that could possibly be sent.

That makes the checks weaker than they look. The edit test presses edit_tv on child 0 and waits for a detail request with online_id=31. If the list ignored the pressed row and always took its first patient, it would still ask for 31. If it kept the patient it bound last, it would ask for 31 as well, because first and last are the same patient. The delete check on record_id 7 has the same blind spot.

Mixing up rows is a classic mistake in recycled lists, where a click handler can hold a stale position or a shared field. For edit the cost is a confusing screen; for delete it is the loss of the wrong person's record. I think that justifies tests whose only purpose is to tell rows apart.

The smallest list that can tell them apart has two patients. Pressing only the second row is not enough, though: it catches a list stuck on the first patient but passes one stuck on the last. Pressing only the first row has the opposite gap. So I want both directions for edit and both for delete, which gives four cases, and the two of each kind differ only in the name pressed and the ids expected.

Because of that, I put the steps for each kind in a private method that takes the name, the id that must go out and the id that must not. The test methods stay as one-line statements of intent, and a failure names the direction that broke. Writing the four out in full would repeat the same navigation and leave room for the copies to drift apart.

For edit, the two patients carry online_id 31 and 32. Take a list stuck on its first patient. Under the present test it asks for 31, which is what is awaited, and passes. With two rows and the second one pressed, it still asks for 31, the wait for online_id=32 is never satisfied, and the case fails. A list stuck on the last patient asks for 32 when the first row is pressed and fails the other case in the same way.

For delete, both patients are offline, with offline_id 7 and 8 and online_id 0. I keep them both offline on purpose: the present test already establishes that an offline id travels as record_id, so I can reuse that fact without assuming how an online patient is deleted. Pressing the second row must produce record_id 8 and must not produce record_id 7, and the first row the reverse.

The negative assertions matter alongside the positive ones. Waiting for the right id alone would accept code that sends a request for each patient, or one for the wrong patient followed by one for the right one. They run after the expected request has arrived, so they cannot pass merely because nothing has happened yet. They do not rule out a stray request that turns up later still, and I accept that limit.

While I am on delete, the moment between pressing del_tv and confirming with commit_tv2 deserves a check of its own. After the press I let the app go idle and assert that family/deleteuserfamily has not been received. Without that, a request fired by the first tap would look just like one fired by the confirmation, since the wait afterwards only asks whether the request has been seen.

The opening helper needs to change too. Its poll stops as soon as getChildCount() is greater than 0, which is right for one patient but says too little for two. If the list held one row at that moment, the present condition would already be true and a test could go looking for a row that is not there. Comparing with an expected count fixes this: with count 2, one child keeps the poll going and two children end it. With count 1, the comparison accepts exactly the same child counts as today.

The tests that want a single patient should not have to state a number, so I keep the existing one-argument form of openPatients and let it pass 1. Their calls stay as they are. The comment inside the poll says it stops once a row exists, and the header comment says the same of the helper, so both have to be brought into line with the count.

To press a particular patient's buttons I look the row up by the name it shows, not by its position. Using child 1 for the second patient would quietly assume that the list keeps the order of the answer, which it probably does but which is not the subject here. Looking up by name also matches what a user does: find the person, then press the button beside them. If no row shows the name, the lookup throws an AssertionError containing that name, which reads better than a null pointer further on.

The two-patient answers would mean more long escaped strings that differ only in a few ids and a name. I would rather build the JSON from those values, with sex, age and phone fixed as they are now, and use the same builder for the two existing answers. For P1 with 31 and 0 it yields the same text that setUp registers today, and likewise for the offline patient with 0 and 7, so the existing tests are fed unchanged data. No new import is needed, since joining strings and throwing an AssertionError need nothing beyond java.lang.

The new answers are registered after the backend has started and before any screen opens, which is how the delete test already replaces the list from setUp. One thing still has to be checked when the tests run: that two rows fit into the forced height of 1920. Rows of ordinary height should fit easily, but if they did not, the wait for two rows would never be satisfied, which is at least a clear failure and not a false pass.

@@ -3,8 +3,9 @@
  * region picker, and refusing to save a child with no guardian. setUp registers answers for the
  * user profile, a one-patient list and the ID card types, then starts the backend. Tests that need
  * more answers add them after start and before opening any screen. openPatients logs in,
- * navigates, and waits until the list has laid out a row. It returns the list through a
- * one-element array.
+ * navigates, and waits until the list has laid out a row for each expected patient, which is one
+ * unless the test says otherwise. It returns the list through a one-element array. Editing and
+ * deleting also run against two patients, to check that a row's buttons act on that row's patient.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -47,8 +48,7 @@
         // One online patient, with online_id 31 and offline_id 0; the edit test expects 31 to be
         // sent when this row is edited.
         backend.answer("user/omo/me", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000000\"}}")
-                .answer("omo/user/queryPatient", "{\"code\":\"200\",\"data\":[{\"id\":\"P1\",\"online_id\":\"31\","
-                        + "\"offline_id\":\"0\",\"name\":\"李四\",\"sex\":1,\"age\":40,\"phone\":\"13900000000\"}]}")
+                .answer("omo/user/queryPatient", patientList(patient("P1", "31", "0", "李四")))
                 .answer("user/handler/idCardType", "{\"code\":\"200\",\"data\":[{\"type\":1,\"name\":\"二代居民身份证\"}]}")
                 .start();
     }
@@ -58,8 +58,24 @@
         backend.stop();
     }
 
+    /** The answer to omo/user/queryPatient that lists the given patients. */
+    private static String patientList(String... patients) {
+        return "{\"code\":\"200\",\"data\":[" + String.join(",", patients) + "]}";
+    }
+
+    /** One patient for patientList. */
+    private static String patient(String id, String onlineId, String offlineId, String name) {
+        return "{\"id\":\"" + id + "\",\"online_id\":\"" + onlineId + "\",\"offline_id\":\"" + offlineId
+                + "\",\"name\":\"" + name + "\",\"sex\":1,\"age\":40,\"phone\":\"13900000000\"}";
+    }
+
     /** From the mine tab to the patient list, whose row shows the patient. */
     private MyPatientAct openPatients(RecyclerView[] rows) {
+        return openPatients(rows, 1);
+    }
+
+    /** From the mine tab to the patient list, once it has laid out count rows. */
+    private MyPatientAct openPatients(RecyclerView[] rows, int count) {
         Jobs.logIn();
         MainAct main = Jobs.startMain();
         // The patient manager entry is on the mine tab, so that tab is opened and idled first.
@@ -69,17 +85,28 @@
         MyPatientAct patients = (MyPatientAct) Jobs.follow(main, MyPatientAct.class);
         Jobs.waitFor("patients asked", () -> backend.received("omo/user/queryPatient"));
         RecyclerView list = patients.findViewById(R.id.patient_rcv);
-        Jobs.waitFor("a patient shown", () -> {
+        Jobs.waitFor("every patient shown", () -> {
             // A RecyclerView only creates child views during layout, so each poll forces a 1080 by
-            // 1920 measure and layout instead of waiting for a frame. Polling stops once a row
-            // exists.
+            // 1920 measure and layout instead of waiting for a frame. Polling stops once there are
+            // count rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0;
+            return list.getChildCount() >= count;
         });
         rows[0] = list;
         return patients;
+    }
+
+    /** The row that shows the given name, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -131,11 +158,33 @@
     }
 
     @Test
+    public void editingTheFirstOfTwoPatientsLoadsOnlyItsDetail() {
+        editOneOfTwo("李四", "31", "32");
+    }
+
+    @Test
+    public void editingTheSecondOfTwoPatientsLoadsOnlyItsDetail() {
+        editOneOfTwo("赵六", "32", "31");
+    }
+
+    /** Edits the named one of two online patients; asked is its online id, other the other's. */
+    private void editOneOfTwo(String name, String asked, String other) {
+        backend.answer("omo/user/queryPatient", patientList(
+                patient("P1", "31", "0", "李四"), patient("P2", "32", "0", "赵六")));
+        RecyclerView[] rows = new RecyclerView[1];
+        MyPatientAct patients = openPatients(rows, 2);
+        rowOf(rows[0], name).findViewById(R.id.edit_tv).performClick();
+        Jobs.follow(patients, AddPatientAct.class);
+        Jobs.waitFor("the chosen patient's detail asked",
+                () -> backend.received("omo/user/queryPatientDetail?online_id=" + asked));
+        assertFalse(backend.received("omo/user/queryPatientDetail?online_id=" + other));
+    }
+
+    @Test
     public void deletingAnOfflinePatientSendsItsOfflineId() {
         // Registered after start: a patient with online_id 0 and offline_id 7, so the delete has
         // to go by the offline id.
-        backend.answer("omo/user/queryPatient", "{\"code\":\"200\",\"data\":[{\"id\":\"P1\",\"online_id\":\"0\","
-                        + "\"offline_id\":\"7\",\"name\":\"李四\",\"sex\":1,\"age\":40,\"phone\":\"13900000000\"}]}")
+        backend.answer("omo/user/queryPatient", patientList(patient("P1", "0", "7", "李四")))
                 .answer("family/deleteuserfamily", "{\"status\":\"0\"}");
         RecyclerView[] rows = new RecyclerView[1];
         openPatients(rows);
@@ -144,6 +193,33 @@
         Jobs.waitFor("the patient deleted", () -> backend.received("family/deleteuserfamily"));
         // The offline id goes out as record_id.
         assertTrue(backend.received("\"record_id\":\"7\""));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPatientsSendsOnlyItsId() {
+        deleteOneOfTwo("李四", "7", "8");
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoPatientsSendsOnlyItsId() {
+        deleteOneOfTwo("赵六", "8", "7");
+    }
+
+    /** Deletes the named one of two offline patients; sent is its offline id, other the other's. */
+    private void deleteOneOfTwo(String name, String sent, String other) {
+        backend.answer("omo/user/queryPatient", patientList(
+                        patient("P1", "0", "7", "李四"), patient("P2", "0", "8", "赵六")))
+                .answer("family/deleteuserfamily", "{\"status\":\"0\"}");
+        RecyclerView[] rows = new RecyclerView[1];
+        openPatients(rows, 2);
+        rowOf(rows[0], name).findViewById(R.id.del_tv).performClick();
+        Jobs.idle();
+        // Nothing may be sent before the dialog is confirmed.
+        assertFalse(backend.received("family/deleteuserfamily"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.commit_tv2).performClick();
+        Jobs.waitFor("the chosen patient deleted", () -> backend.received("family/deleteuserfamily"));
+        assertTrue(backend.received("\"record_id\":\"" + sent + "\""));
+        assertFalse(backend.received("\"record_id\":\"" + other + "\""));
     }
 
     @Test
